Data-only FCM messages never show anything. The service only acts when a message has a notification part, so a sender that uses data-only messages cannot reach the user, even when the payload plainly holds the text to show. Data-only messages are useful because they always reach onMessageReceived and leave the sender in full control of the payload.

When a data-only message carries a non-empty "title" or "body" in its data part, it should produce the same notification a notification message does: same channel, sound and landing_page tap target. Data-only messages with neither key should stay silent, and messages with a notification part should behave exactly as today.

Today onMessageReceived checks remoteMessage.getNotification() and passes that object and the data map to showNotification. Nothing else happens. The class comment says so openly: messages that carry only data produce nothing. The notification's title and body are read from notiData.getTitle() and notiData.getBody() inside the builder chain. The data map is only used to decide the tap target, through "landing_page" and "id".

The gap is that the shown text can only come from the notification part. A sender that wants to use data-only messages, probably so the message always arrives at onMessageReceived and is not shown directly by the system tray, has no way to make anything visible. The data map already reaches showNotification, so the content is there in such a case. The service just never looks for it.

The smallest clean shape is to make showNotification independent of where the text comes from. It will take a title string and a body string next to the data map. The notification branch then passes notiData.getTitle() and notiData.getBody(), which are exactly the values the builder uses today, so that path keeps its output. A new else branch reads "title" and "body" from the data map and calls the same method. The channel creation, custom sound, priority, auto-cancel, landing_page intent and second-based ID all stay shared, with no second copy.

I thought about keeping the RemoteMessage.Notification parameter and adding a second overload that takes strings. That would duplicate the whole builder block, or need one overload to forward to the other. Since showNotification is private, changing its signature affects nobody outside this class. Plain strings make the method easier to exercise in a test as well.

When should a data-only message count as displayable? I will show it when at least one of "title" and "body" is non-empty. A message with only a title still makes sense as a notification, and so does one with only a body. Requiring both would silently drop messages a sender clearly meant to be seen. An empty string is treated like a missing key, which matches how "landing_page" is already judged: null and isEmpty() both mean "not usable". When only one is present, the other is passed on as null. That is what the notification path already does when the notification part lacks a title or body, so the builder sees nothing new.

Reading a data value and treating empty as absent is now needed in three places: title, body and landing_page. I will add a small static helper, nonEmpty, that returns the value or null. The existing landing_page check then becomes a single call. The old code called msgData.get("landing_page") three times. The new one reads it once into landingPage and hands that same string to WebViewActivity.createIntent. The behaviour is identical: a null or empty value still leaves contentIntent at null, so the comment above that block stays true. The "id" value is still passed through msgData.get("id") without change, because a missing id was never a reason to skip the intent.

Priority between the two sources needs a rule. If a message has a notification part, that part decides the text, even if the data map also has "title" or "body". Only messages with no notification part fall through to the data keys. Existing senders that put stray keys with those names into the data of a notification message therefore see no change. The data map itself is read once at the top of onMessageReceived through remoteMessage.getData() and shared by both branches. I expect it is never null, since the current code already calls msgData.get on it unguarded.

An example of today's behaviour: a data-only message whose data holds "title" set to "Word of the day", "id" set to "42" and a non-empty "landing_page". getNotification() returns null and the method returns without posting anything. Under the new lines the else branch finds a non-empty title and a null body. showNotification builds a high-importance notification on the default channel with content title "Word of the day", no content text and the bundled sound. A tap launches the WebViewActivity intent built from "42" and that landing page. A second example, a data-only message with just "id" and "landing_page", still produces nothing, because neither title nor body is non-empty.

The class comment has to change with the behaviour. Its claim that data-only messages produce nothing becomes false, so I will rewrite it to say where the title and body come from, when a data-only message is shown, and that data-only messages without either key are still ignored. The comment inside onMessageReceived about passing the data map along remains accurate for the notification branch. I will add a short comment on the new branch explaining why data-only messages are honoured.

Callers are limited. The program's test builds the service with Robolectric, resolves it as the messaging service, and calls onMessageReceived with a RemoteMessage built from a bundle. Those calls compile unchanged, because the public method keeps its signature. A bundle with a notification part takes the same path as before, with the same title and body reaching the builder. Only a data-only bundle that carries "title" or "body" now posts a notification, and that difference is the point of the task.

A test should pin down three cases through the shadow notification manager. A data-only bundle with a title and a landing page posts one notification with that title and a non-null content intent. A data-only bundle with neither key posts nothing. A bundle with a notification part and a conflicting data "title" shows the notification part's title. A fourth case could check that a data "title" of the empty string alone does not post anything, which fixes the emptiness rule shared with landing_page.

@@ -20,10 +20,12 @@
 import java.util.Map;
 
 /**
- * Firebase messaging service that turns each incoming message carrying a notification part into a
- * high-importance system notification with a bundled sound. When the data part has a non-empty
- * "landing_page", tapping the notification opens WebViewActivity with that page and the "id"
- * value. Messages that carry only data produce nothing, and new tokens are ignored.
+ * Firebase messaging service that turns incoming messages into high-importance system
+ * notifications with a bundled sound. The title and body come from the notification part when the
+ * message has one; otherwise a data-only message is shown when its data part has a non-empty
+ * "title" or "body". When the data part has a non-empty "landing_page", tapping the notification
+ * opens WebViewActivity with that page and the "id" value. Data-only messages without a title or
+ * body produce nothing, and new tokens are ignored.
  */
 public class MochienMessagingService extends FirebaseMessagingService {
 
@@ -34,11 +36,22 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> msgData = remoteMessage.getData();
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // The data map goes along with the notification part so that the tap target can be
             // built from it.
-            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
+            RemoteMessage.Notification notiData = remoteMessage.getNotification();
+            showNotification(notiData.getTitle(), notiData.getBody(), msgData);
+        } else {
+            // A data-only message is shown when its data part carries a title or a body, so the
+            // sender can still reach the user while keeping full control of the payload.
+            String title = nonEmpty(msgData, "title");
+            String body = nonEmpty(msgData, "body");
+            if (title != null || body != null) {
+                showNotification(title, body, msgData);
+            }
         }
 
     }
@@ -49,7 +62,23 @@
 
 
 
-    private void showNotification(RemoteMessage.Notification notiData, Map<String, String> msgData) {
+    /**
+     * Returns the value stored under the given key of the data part, or null when it is missing
+     * or empty.
+     */
+    private static String nonEmpty(Map<String, String> msgData, String key) {
+        String value = msgData.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Posts a notification with the given title and body. Either may be null. The data part
+     * decides where a tap on the notification leads.
+     */
+    private void showNotification(String title, String body, Map<String, String> msgData) {
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -70,10 +99,10 @@
         PendingIntent contentIntent = null;
         // Without a usable landing_page, contentIntent stays null and tapping the notification
         // opens nothing.
-        if (msgData.get("landing_page") != null && !msgData.get("landing_page").isEmpty()) {
+        String landingPage = nonEmpty(msgData, "landing_page");
+        if (landingPage != null) {
 
-            Intent deepIntent = WebViewActivity.createIntent(this, msgData.get("id"),
-                    msgData.get("landing_page"));
+            Intent deepIntent = WebViewActivity.createIntent(this, msgData.get("id"), landingPage);
 
             // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_MUTABLE is required to be
             // stated explicitly on recent Android versions.
@@ -87,7 +116,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notifications)
-                .setContentTitle(notiData.getTitle()).setContentText(notiData.getBody())
+                .setContentTitle(title).setContentText(body)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(customSoundURI,
